The validator is configured with a bare integer, and nothing in the class says what each number means. A caller has to know that 6 means the indicator check, and that 2 only has a dedicated list check. There is also no way to learn which type the single-value check will cast to, so passing a String to a Double kind only shows up as a ClassCastException. Unlisted numbers are silently routed to the fallback checks. The class should describe its own kinds, so callers can build and use validators without memorising numbers. Existing numeric kinds and their results must stay exactly as they are.

The class stores one int, `kind`, and both `isValid` overloads switch on it. The list overload has dedicated cases for 2, 4, 5, 8, 9 and 12, and every other number goes to `DivVideoTemplate.import_`. The single-value overload has cases for 0, 1, 3, 6, 7, 10 and 11, and casts the argument to Long, String or Double depending on the case. Everything else is cast to Long and handed to `DivTextTemplate.RangeTemplate.else_`. The only documentation of this mapping is in comments. Anyone constructing the validator passes a magic number and has to read the switch to know what they get.

That causes two practical problems. First, the meaning of a kind cannot be written at the call site: `new SenaryValueValidator(6)` says nothing, while a named constant would say which check runs. Second, the type contract of `isValid(Object)` is invisible from outside. The comment says it plainly: a mismatched type throws ClassCastException before the check. So a caller holding an arbitrary parsed value has no way to ask which type this validator wants, short of duplicating the switch. A third, smaller gap is that numbers outside 0 to 12 are accepted without any signal. They quietly get the video-template list check and the Long range check.

I want the class to describe itself without changing any behaviour. I will declare one public static final int per kind, 0 through 12, each named after the check it selects. Each gets a one-line doc saying whether it has a dedicated list check or a dedicated value check, and what the other overload falls back to. The names follow the class whose method the switch calls: ABSOLUTE_EDGE_INSETS for 0, CONTAINER for 1, CUSTOM_TEMPLATE for 2, and so on up to TEXT for 12. Because they are compile-time constants with the same values, I can use them directly as case labels in both switches. The numbers callers pass today keep mapping to exactly the same branches.

I considered replacing the int with an enum. It reads better, but it would change the constructor signature and the type of the public `kind` field, which other code may read. Int constants keep `new SenaryValueValidator(6)` and `validator.kind == 6` working while allowing `new SenaryValueValidator(SenaryValueValidator.INDICATOR)`. I also considered having the constructor reject unknown numbers. That would turn today's silent fallback into an exception for any caller who relies on it. So I leave construction permissive and expose the information instead.

For the type contract I add a `valueType()` method returning the Class that `isValid(Object)` casts to. It returns String.class for CONTAINER and INPUT_TEMPLATE, and Double.class for INDICATOR. Everything else gets Long.class, which covers both the explicit Long cases (0, 3, 10, 11) and the fallback branch that casts any remaining kind to Long. Putting Long in the default arm mirrors the shape of `isValid(Object)`, where the fallback after the switch also casts to Long. That way an unknown number is reported correctly too.

For the unknown-number gap I add `hasKnownKind()`, true when `kind` lies between ABSOLUTE_EDGE_INSETS and TEXT inclusive. Every number in that range appears in one of the two switches: 0, 1, 3, 6, 7, 10, 11 in the value switch and 2, 4, 5, 8, 9, 12 in the list switch. So the range test is exact and needs no per-case listing. It does not change what `isValid` does for other numbers. It only lets a caller notice that it has wandered into the fallback.

Take an example. `new SenaryValueValidator(6).isValid("1.5")` today casts "1.5" to Double and throws ClassCastException. It still does afterwards. But a caller can first ask `valueType()`, get Double.class, see that a String is not an instance, and handle the mismatch itself. With `new SenaryValueValidator(2)`, `isValid(list)` still calls `DivCustomTemplate.throws_`. `isValid(5L)` still goes to the range check, and `valueType()` reports Long.class, matching that cast.

A second example: `new SenaryValueValidator(13)`. Today and afterwards, `isValid(list)` returns `DivVideoTemplate.import_(list)` and `isValid(7L)` returns `RangeTemplate.else_(7L)`. The new methods give Long.class and `hasKnownKind()` false. A negative number such as -1 behaves the same way, since the lower bound is ABSOLUTE_EDGE_INSETS, which is 0.

The existing comments mostly stay true. The list default comment still lists 0, 1, 3, 6, 7, 10, 11 and other numbers. The value fallback comment still lists 2, 4, 5, 8, 9, 12 and unlisted numbers. The comment above the value switch is still correct about the casts, and I extend it to say that `valueType()` reports the same mapping. That way anyone changing one switch later is reminded to change the other method. The class header gains a sentence about the named constants and the queries, and the constructor's @param mentions the constants and the fallback for other numbers. The field doc about kind 2 stays accurate as written.

The risk in this kind of change is drift. `valueType()` is a second switch encoding the same knowledge as the casts in `isValid(Object)`. I keep it deliberately small, with only the non-Long kinds as explicit cases, so there is little to get out of step. A test should check, for every kind from 0 to 12 and for a couple of out-of-range numbers, that `isValid(Object)` applied to a value of `valueType()` reaches a check without a ClassCastException. It should also check that a value of a different type does throw.

Tests should also pin the constant values themselves: ABSOLUTE_EDGE_INSETS is 0, TEXT is 12, and each name in between has the number its case had before. These are now public and other code may start depending on them. They should further confirm that `hasKnownKind()` is true for 0 and 12 and false for -1 and 13. Finally, for a few kinds, the list and value results should equal the direct calls to the underlying checks, to show that switching the labels to constants changed no routing.

Nothing needs a new import. The constants are plain ints, and `Class<?>` together with the boxed types are in java.lang. The DivKit classes used in the switches are already imported and called in exactly the same way as before.

@@ -2,6 +2,8 @@
  * Holds one integer kind that picks which DivKit check each isValid overload runs. Lists have six
  * explicit kinds, with the rest going to DivVideoTemplate.import_. Single values are cast per
  * kind, with every kind lacking a case treated as a Long for DivTextTemplate.RangeTemplate.else_.
+ * Each kind has a named constant, and a validator can report the type its single-value check
+ * casts to and whether its kind is one of the named ones.
  */
 package telleria;
 
@@ -26,6 +28,33 @@
 import java.util.List;
 
 public final class SenaryValueValidator implements ValueValidator, ListValidator {
+    /** Values checked by DivAbsoluteEdgeInsets.else_ as Long; lists use the fallback. */
+    public static final int ABSOLUTE_EDGE_INSETS = 0;
+    /** Values checked by DivContainer.final_ as String; lists use the fallback. */
+    public static final int CONTAINER = 1;
+    /** Lists checked by DivCustomTemplate.throws_; values use the Long fallback. */
+    public static final int CUSTOM_TEMPLATE = 2;
+    /** Values checked by DivFixedCountTemplate.if__2 as Long; lists use the fallback. */
+    public static final int FIXED_COUNT_TEMPLATE = 3;
+    /** Lists checked by DivGalleryTemplate.static_; values use the Long fallback. */
+    public static final int GALLERY_TEMPLATE = 4;
+    /** Lists checked by DivGridTemplate.import_; values use the Long fallback. */
+    public static final int GRID_TEMPLATE = 5;
+    /** Values checked by DivIndicator.super_ as Double; lists use the fallback. */
+    public static final int INDICATOR = 6;
+    /** Values checked by DivInputTemplate.new_ as String; lists use the fallback. */
+    public static final int INPUT_TEMPLATE = 7;
+    /** Lists checked by DivPagerTemplate.static_; values use the Long fallback. */
+    public static final int PAGER_TEMPLATE = 8;
+    /** Lists checked by DivSelectTemplate.import_; values use the Long fallback. */
+    public static final int SELECT_TEMPLATE = 9;
+    /** Values checked by DivSliderTemplate.class_ as Long; lists use the fallback. */
+    public static final int SLIDER_TEMPLATE = 10;
+    /** Values checked by DivTabs.goto_ as Long; lists use the fallback. */
+    public static final int TABS = 11;
+    /** Lists checked by DivText.import_; values use the Long fallback. */
+    public static final int TEXT = 12;
+
     /**
      * Set once and read by both overloads. Case sets differ between them, so kind 2 checks lists
      * with DivCustomTemplate.throws_ but single values with the Long fallback.
@@ -33,7 +62,8 @@
     public final int kind;
 
     /**
-     * @param k kind of validator
+     * @param k kind of validator, normally one of the constants above; other numbers use the
+     *          fallback checks of both overloads
      */
     public SenaryValueValidator(final int k) {
         this.kind = k;
@@ -42,17 +72,17 @@
     @Override
     public final boolean isValid(final List list) {
         switch (kind) {
-            case 2:
+            case CUSTOM_TEMPLATE:
                 return DivCustomTemplate.throws_(list);
-            case 4:
+            case GALLERY_TEMPLATE:
                 return DivGalleryTemplate.static_(list);
-            case 5:
+            case GRID_TEMPLATE:
                 return DivGridTemplate.import_(list);
-            case 8:
+            case PAGER_TEMPLATE:
                 return DivPagerTemplate.static_(list);
-            case 9:
+            case SELECT_TEMPLATE:
                 return DivSelectTemplate.import_(list);
-            case 12:
+            case TEXT:
                 return DivText.import_(list);
             default:
                 // Covers kinds 0, 1, 3, 6, 7, 10, 11 and any other number outside the cases above.
@@ -64,41 +94,41 @@
     public final boolean isValid(final Object obj) {
         final String str;
         // Kinds 0, 3, 10 and 11 cast to Long, 1 and 7 to String, and 6 to Double. A mismatched
-        // type throws ClassCastException before the check.
+        // type throws ClassCastException before the check. valueType() reports the same mapping.
         switch (kind) {
-            case 0:
+            case ABSOLUTE_EDGE_INSETS:
                 final Long l;
 
                 l = (Long) obj;
 
                 return DivAbsoluteEdgeInsets.else_(l);
-            case 1:
+            case CONTAINER:
                 str = (String) obj;
 
                 return DivContainer.final_(str);
-            case 3:
+            case FIXED_COUNT_TEMPLATE:
                 final Long fixedCountValue;
 
                 fixedCountValue = (Long) obj;
 
                 return DivFixedCountTemplate.if__2(fixedCountValue);
-            case 6:
+            case INDICATOR:
                 final Double d;
 
                 d = (Double) obj;
 
                 return DivIndicator.super_(d);
-            case 7:
+            case INPUT_TEMPLATE:
                 str = (String) obj;
 
                 return DivInputTemplate.new_(str);
-            case 10:
+            case SLIDER_TEMPLATE:
                 final Long sliderValue;
 
                 sliderValue = (Long) obj;
 
                 return DivSliderTemplate.class_(sliderValue);
-            case 11:
+            case TABS:
                 final Long tabsValue;
 
                 tabsValue = (Long) obj;
@@ -113,4 +143,33 @@
 
         return DivTextTemplate.RangeTemplate.else_(rangeValue);
     }
+
+    /**
+     * Gives the type that isValid(Object) casts its argument to for this kind, so a caller can
+     * test a value before passing it instead of meeting a ClassCastException.
+     *
+     * @return String.class, Double.class or Long.class
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case CONTAINER:
+            case INPUT_TEMPLATE:
+                return String.class;
+            case INDICATOR:
+                return Double.class;
+            default:
+                // Explicit Long kinds and every kind that reaches the Long range fallback.
+                return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether kind is one of the named constants. Other numbers are still accepted and use
+     * DivVideoTemplate.import_ for lists and the Long range check for single values.
+     *
+     * @return true for kinds from ABSOLUTE_EDGE_INSETS to TEXT inclusive
+     */
+    public final boolean hasKnownKind() {
+        return kind >= ABSOLUTE_EDGE_INSETS && kind <= TEXT;
+    }
 }
